The trailing group of image count, comment count and tag is badly placed whenever the text takes fewer lines than the limit. It always drops to a row of its own, even when the last text line has plenty of room for it. The view also reserves the full line limit in height, so short items get empty rows. Empty text also permanently lowers the line limit to one. The group should share the last text line when it fits and take a new row only when it does not. The height should follow the rows actually used.

The view breaks its text with the nested LineBreaker and then draws a trailing group of image count, comment count and tag, right-aligned. The breaker only reserves the group's width on the last allowed line. In breakLines, the local maxWidth is reduced by tagWidth once lines.size() reaches maxLines - 1. So a text that fills every allowed line always has room for the group on its last line. A text that ends earlier was measured against the full width, and nothing ever asks whether the group fits after it.

onDraw settles placement with a blunt rule. If lines.size() is below maxLine, or there are no lines, heightDetwen stays 0. The group then sits on the row after the last line, where the loop left the origin. Only when every allowed line is used does it step back up by lineHeight. So with maxLine of 2 and a single short line, the group lands alone on row two, however much space line one has left.

The height has a matching problem. measureHeight multiplies maxLine by lineHeight, so the view always reserves the full limit whether or not the rows are used. It also writes maxLine = 1 when the text is empty. That mutation outlives the empty text: once an item with no text is bound, every later text in the same view is clipped to one line, because nothing restores the value from the attributes or from setMaxLine.

To decide placement properly I need the space left on the last line. LineInfo already has a width field, and for lines ended by a break it holds maxWidth - lineW, the leftover. The final segment is stored with (int) (maxLines - lineWidth), which mixes the line count with a pixel width. With maxLine 2 and a 100 px final line, it stores 2 - 100 = -98. This is plainly meant to be the local maxWidth minus lineWidth, so I fix it. After that, every line carries its leftover width against its own limit.

Placement then belongs in the breaker, next to the widths it depends on. I add a trailingRow field and a small placeTrailing step that runs right after breakLines in layout. With no lines, the group takes row 0. If the line count has reached maxLines, the last line is the last allowed one, whose width already had tagWidth taken off, so the group fits there by construction. That also covers the truncated case that ends in applyEllipsis. Otherwise the last line was measured against the full width, and the group fits exactly when the leftover is at least tagWidth. If it fits, trailingRow is the last line's index; if not, it is the line count. The row count is trailingRow + 1, because the group is never placed above the last line.

I considered keeping the decision in onDraw and computing the leftover there. But the view would then have to know which lines were measured against which limit, and that rule lives inside breakLines. Keeping it in the breaker also means the early return in layout, taken when text, width, limit and tag width are unchanged, keeps a consistent pair of lines and trailingRow. The empty-text path clears the lines, so it has to reset trailingRow to 0 there too.

Drawing then becomes one expression. The loop leaves the origin on row lines.size(), so the vertical move is (trailingRow - lines.size()) * lineHeight. That gives -lineHeight when the group shares the last line, and 0 when it takes a row of its own or when there is no text. For a text that fills every allowed line, the result matches today's -lineHeight. With no lines it matches today's 0. Only the case of fewer lines with enough room changes, which is the point. The horizontal right alignment is untouched.

For the height, measureHeight takes a row count instead of maxLine and no longer writes maxLine. The count comes from the breaker once a layout has run. If needLayout is still true, which happens when the width was 0 so layoutText returned early, the lines are not broken yet. In that case I fall back to the old estimate: maxLine rows, or 1 for empty text. The cache condition needs one more term. Today the height is only recomputed when the spec size differs from the cached height or the mode is UNSPECIFIED. Under AT_MOST with a clamped height, a drop from two rows to one could leave the old height in place. So I remember the row count the height was built for and recompute when it differs.

While the height now depends on content, I also restore lineHeight in the branch where the tag is not taller than the text. Today it is only ever enlarged. A short tag that follows a tall one keeps the inflated line height, and with row-based heights that error would follow every row. The comment in initPaint about lineHeight is updated to say this.

setMaxLine only assigned the field, and its comment says needLayout is not set. A new limit after text is bound would keep the old breaking until some other setter fired. Now that placement and height hang on the breaker's result, a changed limit sets needLayout. The breaker's cache already compares maxLines, so the text is broken again. The caller that sets the limit to 1 and then a tag is unaffected, since needLayout is already true on a new view and the tag setter sets it too.

Example one: inner width 300, maxLine 2, a reserved group width of 138, and a text measuring 100 px. The text stays on line one. Line one is not the last allowed line, so it is measured against 300 and now stores 200. Since 200 ≥ 138, the group shares row 0 and one row is used. Today the stored width is -98 and the group is drawn on row 1. With a 30 px text, 4 px spacing and a tag no taller than the text, the height is 2 × 34 − 4 = 64 today and 34 − 4 = 30 afterwards, plus padding. Example two: the same with a 250 px text. The leftover is 50, below 138, so the group takes row 1, two rows are used, and the height stays 64, just as today. A text that wraps onto both lines also behaves as before.

Callers will notice three things. Views whose text uses fewer rows than maxLine now measure shorter. The group moves up onto the last line when it fits. Binding empty text no longer reduces maxLine for later items. A view with maxLine 1 and empty text or a single line keeps exactly its current one-row height. Tests should pin down several cases: the fitting and non-fitting single-line cases above, a text that fills all lines with and without truncation, empty text followed by a two-line text in the same view, a tag shrinking from taller to shorter than the text, and setMaxLine after setText producing a new break. The header comment and the comments on LineInfo, maxLine and layout describe the old placement and height, so they change with the code.

@@ -1,13 +1,15 @@
 /*
- * Draws a block of text wrapped to at most maxLine lines, plus a trailing group on the last line
- * made of an optional image count, an optional comment count and a tag. The nested LineBreaker
- * splits the text into LineInfo records, keeps closing punctuation from starting a line and
- * opening brackets or quotes from ending one, and reserves the trailing group's width on the last
- * allowed line, cutting in an ellipsis when text remains. The setters mark needLayout. onMeasure
- * then takes the width from the spec and runs the breaker, and derives the height from maxLine,
- * the line height and the tag height. onDraw paints the stored lines top to bottom, then steps
- * back to the last line's right end to draw the counts and the tag. A tag whose image finishes
- * downloading triggers a new layout through the listener callback.
+ * Draws a block of text wrapped to at most maxLine lines, plus a trailing group made of an
+ * optional image count, an optional comment count and a tag. The nested LineBreaker splits the
+ * text into LineInfo records, keeps closing punctuation from starting a line and opening brackets
+ * or quotes from ending one, and reserves the trailing group's width on the last allowed line,
+ * cutting in an ellipsis when text remains. After breaking, it decides where the trailing group
+ * goes: on the last text line when the space left there holds it, otherwise on a row of its own
+ * below. The setters mark needLayout. onMeasure then takes the width from the spec and runs the
+ * breaker, and derives the height from the rows actually used, the line height and the tag
+ * height. onDraw paints the stored lines top to bottom, then moves to the trailing group's row and
+ * right end to draw the counts and the tag. A tag whose image finishes downloading triggers a new
+ * layout through the listener callback.
  */
 package com.tencent.reading.ui.view;
 
@@ -40,8 +42,9 @@
 
     /**
      * One wrapped line: its character range in the content, its text (which may end in the
-     * ellipsis), and for lines ended by a break the width in pixels left over after its
-     * characters.
+     * ellipsis), and the width in pixels left over after its characters. The last allowed line
+     * counts that space after the reserved trailing width; earlier lines count it against the
+     * full width. A line cut for the ellipsis keeps the width it had before the cut.
      */
     static class LineInfo {
 
@@ -110,6 +113,12 @@
          */
         private String ellipsis = "...";
 
+        /**
+         * Row the trailing group is drawn on, counted from 0. Set by placeTrailing after every
+         * full layout and reset to 0 for empty text.
+         */
+        private int trailingRow;
+
         public void setPaint(TextPaint paint) {
             if (paint == null) {
                 this.paint = new TextPaint();
@@ -130,14 +139,33 @@
         }
 
         /**
+         * Row of the trailing group, counted from 0: the last line's index when the group shares
+         * that line, the line count when it needs a row of its own, and 0 when there is no text.
+         */
+        public int getTrailingRow() {
+            return trailingRow;
+        }
+
+        /**
+         * Rows taken by the text and the trailing group together. The group is never placed above
+         * the last line, so this is one more than its row.
+         */
+        public int getRowCount() {
+            return trailingRow + 1;
+        }
+
+        /**
          * Empty text clears the lines and returns tagWidth, so the caller sizes the view to just
-         * the trailing group. Otherwise the text is broken from scratch and the full maxWidth is
-         * returned. A null ellipsis keeps the previous one, which starts as "...".
+         * the trailing group, which then takes row 0 on its own. Otherwise the text is broken from
+         * scratch, the trailing group is placed, and the full maxWidth is returned. When the text,
+         * width, line limit and tag width are all unchanged, the previous lines and placement are
+         * kept. A null ellipsis keeps the previous one, which starts as "...".
          */
         public int layout(int maxWidth, int maxLines, String text, TextPaint paint, String ellipsis, int tagWidth) {
             if (StringUtils2.isEmpty(text)) {
                 lines.clear();
                 content = text;
+                trailingRow = 0;
                 return tagWidth;
             }
             // Same text, width, line limit and tag width: the previous lines are kept and not broken again.
@@ -159,7 +187,31 @@
             lineWidth = 0;
 
             breakLines(0, totalLength, content);
+            placeTrailing();
             return maxWidth;
+        }
+
+        /**
+         * Decides whether the trailing group shares the last line or takes the row below it.
+         * Example: width 300, maxLines 2, tagWidth 138. A single 100 px line leaves 200, which
+         * holds the group, so it stays on row 0. A single 250 px line leaves 50, so the group goes
+         * to row 1.
+         */
+        private void placeTrailing() {
+            int count = lines.size();
+            if (count == 0) {
+                trailingRow = 0;
+                return;
+            }
+            LineInfo last = lines.get(count - 1);
+            // The last allowed line already had tagWidth taken off its width, so the group always
+            // fits there, also after an ellipsis. An earlier line measured its leftover against the
+            // full width, so the group fits only when that leftover is at least tagWidth.
+            if (count >= maxLines || last.width >= tagWidth) {
+                trailingRow = count - 1;
+            } else {
+                trailingRow = count;
+            }
         }
 
         /**
@@ -308,7 +360,9 @@
             }
 
             lineWidth += lineW;
-            addLine(startIndex, endIndex, (int) (maxLines - lineWidth));
+            // Like a broken line, the final one stores the space left against this line's own
+            // width, which placeTrailing reads to decide whether the trailing group fits after it.
+            addLine(startIndex, endIndex, (int) (maxWidth - lineWidth));
             return false;
         }
 
@@ -382,8 +436,8 @@
     private float imageCountWidth;
 
     /**
-     * Stays 1 when built in code; readAttributes uses 2 when the attribute is missing.
-     * measureHeight forces it to 1 when the text is empty.
+     * Stays 1 when built in code; readAttributes uses 2 when the attribute is missing. It limits
+     * the text lines only; the height follows the rows the layout actually uses.
      */
     private int maxLine = 1;
 
@@ -421,6 +475,12 @@
     private int measuredWidth;
 
     private int measuredHeight;
+
+    /**
+     * Rows the last height was computed for; a different row count forces a new height even when
+     * the spec is unchanged.
+     */
+    private int measuredRows;
 
     /**
      * 文字要比tag矮的时候, 文字偏移量
@@ -471,7 +531,7 @@
         halfCharWidth = (int) textPaint.measureText("正") / 2;
         textHeight = (int) (textPaint.descent() - textPaint.ascent());
         // The height of one text line plus the attribute line spacing. measureHeight enlarges it
-        // when the tag is taller than the text.
+        // when the tag is taller than the text and sets it back to this value otherwise.
         lineHeight = (float) textHeight + lineSpacing;
     }
 
@@ -582,16 +642,27 @@
         }
     }
 
+    /**
+     * Rows the view needs: the text lines plus a row of its own for the trailing group when it
+     * does not fit on the last line. Before the first layout, when the lines are not broken yet,
+     * it falls back to maxLine, or 1 for empty text.
+     */
+    private int getRowCount() {
+        if (needLayout) {
+            return StringUtils2.isEmpty(text) ? 1 : maxLine;
+        }
+        return textLayouter.getRowCount();
+    }
+
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-
-        // The height is recomputed when the spec size differs from the cached height or the mode
-        // is UNSPECIFIED.
-        if (size != measuredHeight || mode == 0) {
-            if (StringUtils2.isEmpty(text)) {
-                maxLine = 1;
-            }
+        int rows = getRowCount();
+
+        // The height is recomputed when the spec size differs from the cached height, the mode
+        // is UNSPECIFIED, or the layout now needs a different number of rows.
+        if (size != measuredHeight || mode == 0 || rows != measuredRows) {
+            measuredRows = rows;
 
             if (tagData.getHeight() > textHeight) {
                 // A tag taller than the text centres the text on it. Example: tag 40, text 30
@@ -599,11 +670,14 @@
                 verticalOffset = (float) (tagData.getHeight() - textHeight + 0.000000f) / 2;
                 lineHeight = verticalOffset + textHeight + lineSpacing;
             } else {
+                // A tag no taller than the text leaves the plain line height, also after a
+                // taller tag was shown before.
                 verticalOffset = 0f;
-            }
-            // The last line adds no spacing, and the offset is added once, rounded to the nearest
-            // pixel. Example: 2 lines, text 30, spacing 4, tag 40: 2 × 39 − 4 + 5 = 79.
-            int textAreaHeight = (int) ((maxLine * lineHeight - lineSpacing) + verticalOffset + 0.5f);
+                lineHeight = (float) textHeight + lineSpacing;
+            }
+            // The last row adds no spacing, and the offset is added once, rounded to the nearest
+            // pixel. Example: 2 rows, text 30, spacing 4, tag 40: 2 × 39 − 4 + 5 = 79.
+            int textAreaHeight = (int) ((rows * lineHeight - lineSpacing) + verticalOffset + 0.5f);
             measuredHeight = getPaddingTop() + getPaddingBottom()
                     + textAreaHeight;
 
@@ -630,13 +704,11 @@
             canvas.drawText(lines.get(i).text, 0, 0, paint);
             canvas.translate(0, lineHeight);
         }
-        // The loop leaves the origin one line below the last drawn line. When every allowed line
-        // is filled, this moves back up so the trailing group shares the last line. With fewer
-        // lines, or none, the group stays on the next line.
-        float heightDetwen = -lineHeight;
-        if (lines.size() < maxLine || lines.size() == 0) {
-            heightDetwen = 0;
-        }
+        // The loop leaves the origin one line below the last drawn line, on row lines.size().
+        // Moving by the difference to the trailing group's row takes it back up onto the last
+        // line when the group fits there, and keeps it on the next row when it needs a row of
+        // its own or when there is no text.
+        float heightDetwen = (textLayouter.getTrailingRow() - lines.size()) * lineHeight;
         if (imageCountWidth <= 0) {
             // The x origin is still at the left padding, so this moves it right so that the counts
             // and the tag end at the right padding.
@@ -666,8 +738,12 @@
     }
 
     public void setMaxLine(int maxLine) {
-        // Sets only the value used by the next measure; needLayout is not set.
-        this.maxLine = maxLine;
+        // A new limit changes how the text breaks and where the trailing group goes, so the
+        // lines are rebuilt on the next measure.
+        if (this.maxLine != maxLine) {
+            this.maxLine = maxLine;
+            needLayout = true;
+        }
     }
 
 }
